The plot transparency command repeats itself in ways that make it easy to break. The resource bundle path is spelled out twice, the option that sets a transparency value is built separately for slider moves and for the cancel revert, the plot view is looked up a second time when the command already holds it, and the check after the dialog lists each way of declining. Please tidy this so each fact lives in one place and the dialog flow reads plainly. Users and callers should see no difference: same dialog, same live preview, same revert, same ignored write failures.

The command opens a dialog around a slider, applies slider moves to the plot as they happen, and puts the old value back if the user backs out. The behaviour is sound, but the code states several things twice. The bundle path ending in `resources.Plot` appears once where `transCtrl` is built and again where the dialog title is fetched. If the bundle is ever moved and only one of them is updated, the control and the title would read from different places.

The more important repetition is the write to the plot. Both the cancel branch and `valueChangeNotify` call `setSelectedPlotOption` with a new `TransparencyOption`, each narrowing a double to float and each passing `actionView`. These are the same operation with a different number, and the revert is only correct as long as it writes in the same way as the preview. I want a single private method, `applyTransparency`, that takes the double, does the narrowing and writes to `actionView`. Then the two paths cannot drift apart.

The exception handling has to stay with the callers, because it differs between them. In the cancel branch a `WmiNoWriteAccessException` propagates out of the command, while `valueChangeNotify` catches and ignores it. So the new method declares the exception and handles nothing. Catching it inside would tidy up the slider path but would silently hide a failed revert, which is a change in behaviour I don't want. I keep the remark about ignoring the failure next to the empty catch, and the remark about narrowing goes with the cast.

The starting value is read with `getTransparencySetting(getPlotView(event))`, although `actionView` has just been assigned from `WmiPlotCommand.getPlotView(event)` and checked for null. The second lookup should resolve to the same method with the same event, so it has nothing to add. Reading from `actionView` also makes it plain that the value we save belongs to the view we later restore. I am assuming the lookup has no side effect that matters, which is probably so for a getter of this kind but is worth a quick check in the parent class.

For the dialog itself, I move the title lookup and the `showConfirmDialog` call into a small private method, `confirmTransparency`, that answers whether the user accepted. The present condition compares the choice with `CANCEL_OPTION` and `CLOSED_OPTION`. A dialog opened with `OK_CANCEL_OPTION` can return only OK, cancel or closed, so asking for `OK_OPTION` splits the outcomes in the same way, and the calling code becomes a plain test of `accepted`.

I considered moving the coalescing calls into that method as well, but I prefer to leave them in `doCommand`. The order matters there: coalescing is switched off and the selection cleared before any revert is written, so that the revert comes after the coalesced slider edits. With those steps in the same method as the revert, a reader can check that order at a glance. Because the new call sits where the title lookup sits now, the title is still fetched after coalescing has been switched on.

Take a plot whose transparency is 0.25, with the user dragging the slider to 0.6 and pressing Cancel. Today `valueChangeNotify` writes an option holding 0.6f, the dialog returns 2, the first comparison matches, and an option holding 0.25f is written to `actionView`. Under the new code the same 0.6f goes through `applyTransparency`, `confirmTransparency` returns false because 2 is not `OK_OPTION`, and 0.25f is written back by the same method. Closing the window returns -1 and ends the same way. Pressing OK returns 0, so `accepted` is true and 0.6 stays.

`getTransparencySetting` carries a `result` variable that exists only to hold 0.0 until a manager turns up. Returning 0.0 at once when `pm` is null, and otherwise returning the option's value, says the same with less nesting. A null view still gives 0.0, and a plot holding 0.25 still gives 0.25. I add no guard for a missing option, since the comment there states that a manager must supply one.

What stays untouched matters too. The method remains protected with the same signature, in case a subclass uses it, and both new methods and the new constant are private. The localized plot menus refer to this command by its full class name through a `WmiCommandProxy`, so the class name and its package stay put. I also leave the final clearing of `actionView` as it is: an exception thrown by the revert skips it today and will still skip it.

A test should pin down the three dialog outcomes against a plot with a known starting value: OK keeps the last slider value, while cancel and close each restore the starting one. It should also check that the revert arrives after coalescing is switched off, that a write-access failure during a slider move is swallowed, and that the same failure during a revert still reaches the caller. `getTransparencySetting(null)` returning 0.0 is a cheap addition.

@@ -30,10 +30,15 @@
     public static final String COMMAND_NAME = "Plot.Transparency"; //$NON-NLS-1$
 
     /**
+     * Resource bundle that holds the texts for the slider and its dialog.
+     */
+    private static final String PLOT_RESOURCES = "com.tallezo.worksheet.controller.plot.resources.Plot"; //$NON-NLS-1$
+
+    /**
      * One control is created per command instance and reused on every invocation.
      */
     private WmiFloatValueControl transCtrl =
-        new WmiFloatValueControl("com.tallezo.worksheet.controller.plot.resources.Plot", "Transparency"); //$NON-NLS-1$ //$NON-NLS-2$
+        new WmiFloatValueControl(PLOT_RESOURCES, "Transparency"); //$NON-NLS-1$
 
     // Store a reference to this WmiPlotView
     // only while the action method is running
@@ -58,7 +63,7 @@
         // null.
         actionView = WmiPlotCommand.getPlotView(event);
         if (actionView != null) {
-            double currentSetting = getTransparencySetting(getPlotView(event));
+            double currentSetting = getTransparencySetting(actionView);
             // Transparency is edited in the range 0.0 to 1.0, starting from the plot's current
             // value.
             transCtrl.setRange(0.0, 1.0);
@@ -73,9 +78,7 @@
 			copyModel.setCoalescing(true);
 		}
 
-            String title = WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.controller.plot.resources.Plot").getStringForKey("Transparency.TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
-
-            int userChoice = JOptionPane.showConfirmDialog(null, transCtrl, title, JOptionPane.OK_CANCEL_OPTION);
+            boolean accepted = confirmTransparency();
 
             // Coalescing ends before any cancel revert, so the revert is written after the
             // coalesced dialog edits.
@@ -84,14 +87,35 @@
 			copyModel.getModelProxy().clearSelection(false);
 		}
 
-            // Cancel, or closing the dialog, restores the old value on actionView.
-            if (userChoice == JOptionPane.CANCEL_OPTION || userChoice == JOptionPane.CLOSED_OPTION) {
-                // set back to the original value in case the user dragged the slider.
-                setSelectedPlotOption(new TransparencyOption((float)currentSetting), actionView);
+            // Cancel, or closing the dialog, restores the old value on actionView
+            // in case the user dragged the slider.
+            if (!accepted) {
+                applyTransparency(currentSetting);
             }
         }
         // No matter what, clear the actionView field
         actionView = null;
+    }
+
+    /**
+     * Show the slider dialog and wait for the user's answer.
+     *
+     * @return true for OK, false if the dialog was cancelled or closed
+     */
+    private boolean confirmTransparency()
+    {
+        String title = WmiResourcePackage.getResourcePackage(PLOT_RESOURCES).getStringForKey("Transparency.TITLE"); //$NON-NLS-1$
+        int userChoice = JOptionPane.showConfirmDialog(null, transCtrl, title, JOptionPane.OK_CANCEL_OPTION);
+        return userChoice == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Write a transparency value, narrowed to float, to the plot in actionView.
+     */
+    private void applyTransparency(double value)
+        throws WmiNoWriteAccessException
+    {
+        setSelectedPlotOption(new TransparencyOption((float)value), actionView);
     }
 
     //Convenience method to get the current transparency setting
@@ -99,12 +123,11 @@
         // Returns 0.0 for a null view or manager. Once a manager exists, it must return a
         // transparency option.
         PlotManager pm = pv == null ? null : pv.getPlotManager();
-        double result = 0.0;
-        if (pm != null) {
-            TransparencyOption option  = (TransparencyOption)pm.getPlotOption(AttributeKeyEnum.TRANSPARENCY);
-            result = option.get();
+        if (pm == null) {
+            return 0.0;
         }
-        return result;
+        TransparencyOption option = (TransparencyOption)pm.getPlotOption(AttributeKeyEnum.TRANSPARENCY);
+        return option.get();
     }
 
     //We should only be getting valueChange notifications from the valueControl
@@ -112,10 +135,10 @@
     public void valueChangeNotify(int ctrlId, double newValue) {
         if (actionView != null) {
             try {
-			// The value is narrowed to float, and a write-access failure is ignored.
-			setSelectedPlotOption(new TransparencyOption((float)newValue), actionView);
-		} catch (WmiNoWriteAccessException e) {
-        }
+                applyTransparency(newValue);
+            } catch (WmiNoWriteAccessException e) {
+                // A write-access failure is ignored.
+            }
         }
     }
 }
